The two padded measure policies, mode 2 for horizontal padding and the fallback for vertical padding, are near copies of each other. Each repeats the same padding arithmetic, the same constraint offset and the same size reduction, with only the axis swapped and a bare 1 or 0 handed to the placement. A later fix to one copy can easily miss the other. Both policies should go through one shared path, with the axis stated by name rather than by a literal. Every measured size, reported size and placement argument must stay exactly as it is today.

The switch in `invoke` has four arms. The last two do the same thing on different axes. Mode 2 rounds `PaddingDefaults.horizontalPadding` to pixels and doubles it into `totalPadding`. It measures the child against `ConstraintsMath.offset(l, totalPadding, 0)` and reports `measured.width - totalPadding` together with the child's own height. It then places through `new PaddedPlacement(padding, 1, measured)`. The default arm does the same with `verticalPadding`: the offset goes into the height slot, it subtracts from height instead of width, and it passes 0 as the second `PaddedPlacement` argument. Each arm is about fourteen lines, and the difference between them is spread across five of those lines.

That layout is fragile. The comment on the default arm already has to explain that it "mirrors mode 2", which shows the two arms are meant to stay in step. Nothing in the code keeps them in step, though. Suppose someone changes how the reduced size is computed, or changes which padding value goes to the placement. They have to find and repeat that change in the other arm by hand. The literals 1 and 0 are also opaque. They are the axis flag `PaddedPlacement` expects, but the call sites never say so. A reader has to work it out by lining up the two arms.

I plan to pull the shared work into one private static routine. It takes the scope, the measurable, the raw packed constraint value, the already rounded padding and an axis flag. It computes `totalPadding` once. From the axis it derives an x offset and a y offset, one of which is `totalPadding` and the other zero. It passes both offsets to `ConstraintsMath.offset` and subtracts them from `measured.width` and `measured.height`. It returns `scope.layout` with a `PaddedPlacement` built from the padding and the same axis flag. Subtracting zero from the untouched axis gives back the child's size on that axis, so one pair of statements covers both arms without any branching around the measure call.

The axis flag gets two named private constants, `AXIS_HORIZONTAL` equal to 1 and `AXIS_VERTICAL` equal to 0. These are exactly the values the arms pass to `PaddedPlacement` today, so the placement sees nothing new. The constants are private because they only describe a value this class already hands to the placement. No outside caller needs them.

The code suggests one alternative: have the helper take a boolean and pick `horizontalPadding` or `verticalPadding` itself with a conditional. I prefer to keep the `roundToPx` call in each arm and pass the rounded integer in. Each arm then still names the padding it uses in plain sight. The helper does not need to know how `PaddingDefaults` is typed or whether `roundToPx` has overloads. Padding selection stays in the arm, and the axis mechanics live in one place. Another option would be to collapse the vertical case into `case 3` and leave the default for something else. I am not doing that. Today every mode other than 0, 1 and 2 lands in the vertical arm, and constructing the lambda with such a mode must keep behaving that way. The default arm stays the default.

Behaviour has to match exactly. Take a horizontal padding that rounds to 8 px. Today mode 2 computes `totalPadding` as 16, offsets the width constraints by 16 and 0, and a child measured 200 by 50 is reported as 184 by 50, with `PaddedPlacement(8, 1, measured)`. With the shared routine, the axis is `AXIS_HORIZONTAL`, so `offsetX` is 16 and `offsetY` is 0. The offset call gets 16 and 0. The width becomes 200 - 16 = 184 and the height 50 - 0 = 50. The placement gets 8 and 1. Now take the vertical arm with a padding of 6 px and a child of 120 by 90. Today it offsets by 0 and 12 and reports 120 by 78 with `PaddedPlacement(6, 0, measured)`. Under the shared routine `offsetX` is 0 and `offsetY` is 12, giving the same 120 by 78 and the same placement arguments.

Call order changes slightly. Today each arm casts `obj2` and `obj3` before calling `roundToPx`. Now `roundToPx` runs first and the casts happen as the helper's arguments are evaluated. `roundToPx` only converts a padding through the scope's density. If a cast were ever to fail, the same `ClassCastException` would surface either way. So no observable outcome changes. The measure call still happens after the padding is rounded, as before.

Modes 0 and 1 are untouched. They measure with the incoming constraints and have nothing in common with the padding logic. Folding them into the same routine would blur what it is for. The comments that carried the worked examples for mode 2 and the "mirrors mode 2" note on the default arm would no longer sit next to any matching code. I move their content into a single comment on the new routine: the 8 px to 16 example, the 200 to 184 example, and what `PaddedPlacement` receives. The class header says that mode 2 and every other mode offset the constraints and shrink the reported size on one axis. That is still true. I add a sentence noting that both padded modes share one routine and differ only in padding and axis.

For tests, I would construct the lambda with mode 2 and with mode 3. I would use a scope whose `roundToPx` returns a fixed value and a measurable that records the constraints it receives and returns a fixed size. The tests should check the offset packed constraints passed to `measure`, the width and height given to `layout`, and the padding and axis flag in the resulting `PaddedPlacement`. The expected results are 184 by 50 with flag 1 for the horizontal case and 120 by 78 with flag 0 for the vertical case in the examples above. A further case with some other mode, such as 5, should confirm it still takes the vertical path. A zero padding should show that both arms then pass the constraints through unchanged and report the child's own size.

None of this touches the public surface. `mode` keeps its name and visibility, and the constructor is unchanged. `invoke` still returns whatever `scope.layout` returns. The helper and the constants are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * packed constraints, and returns the scope's layout result. Modes 0 and 1 measure the child with
  * the incoming constraints and report its size, and mode 1 also attaches rulers. Mode 2 and every
  * other mode offset the constraints by twice a horizontal or vertical padding, then report the
- * child's size less that doubled padding on the same axis.
+ * child's size less that doubled padding on the same axis. Both padded modes share one routine, so
+ * they differ only in which padding they round and which axis they name.
  */
 package app.compose.screens;
 
@@ -23,10 +24,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LayoutLambda implements Function3 {
+    // Axis flag handed to PaddedPlacement when the padding lies left and right of the child.
+    private static final int AXIS_HORIZONTAL = 1;
+    // Axis flag handed to PaddedPlacement when the padding lies above and below the child.
+    private static final int AXIS_VERTICAL = 0;
+
     public final int mode;
 
     public LayoutLambda(int i) {
         this.mode = i;
+    }
+
+    /*
+     * Measures the child against constraints offset by twice the padding on the given axis only,
+     * then reports the child's size less that doubled padding on the same axis; the other axis
+     * keeps the child's size. A padding that rounds to 8 px gives a totalPadding of 16, so a child
+     * measured 200 wide on the horizontal axis yields 184. PaddedPlacement receives the single
+     * padding and the axis flag.
+     */
+    private static Object layoutPadded(LayoutScope scope, MeasurableNode measurable, long constraints,
+            int padding, int axis) {
+        int totalPadding = padding * 2;
+        int offsetX = axis == AXIS_HORIZONTAL ? totalPadding : 0;
+        int offsetY = axis == AXIS_HORIZONTAL ? 0 : totalPadding;
+        MeasuredItem measured = measurable.measure(ConstraintsMath.offset(constraints, offsetX, offsetY));
+        int width = measured.width - offsetX;
+        int height = measured.height - offsetY;
+        PaddedPlacement placement = new PaddedPlacement(padding, axis, measured);
+        return scope.layout(width, height, EmptyMapValue.INSTANCE, placement);
     }
 
     @Override
@@ -54,37 +79,15 @@
             }
             case 2: {
                 LayoutScope scope = (LayoutScope) obj;
-                MeasurableNode measurable = (MeasurableNode) obj2;
-                PackedConstraints constraints = (PackedConstraints) obj3;
                 int padding = scope.roundToPx(PaddingDefaults.horizontalPadding);
-                long l = constraints.value;
-                int totalPadding = padding * 2;
-                // Only the width part of the constraints is offset, by totalPadding. A padding
-                // that rounds to 8 px gives a totalPadding of 16.
-                MeasuredItem measured = measurable.measure(ConstraintsMath.offset(l, totalPadding, 0));
-                int height = measured.height;
-                // The reported width is the measured width minus both paddings, so a child
-                // measured 200 wide with an 8 px padding yields 184. PaddedPlacement receives the
-                // single padding and the value 1.
-                int width = measured.width - totalPadding;
-                PaddedPlacement placement = new PaddedPlacement(padding, 1, measured);
-                return scope.layout(width, height, EmptyMapValue.INSTANCE, placement);
+                return layoutPadded(scope, (MeasurableNode) obj2, ((PackedConstraints) obj3).value, padding,
+                        AXIS_HORIZONTAL);
             }
             default: {
                 LayoutScope scope = (LayoutScope) obj;
-                MeasurableNode measurable = (MeasurableNode) obj2;
-                PackedConstraints constraints = (PackedConstraints) obj3;
                 int padding = scope.roundToPx(PaddingDefaults.verticalPadding);
-                long l = constraints.value;
-                int totalPadding = padding * 2;
-                MeasuredItem measured = measurable.measure(ConstraintsMath.offset(l, 0, totalPadding));
-                // Mirrors mode 2 on the vertical axis. The constraint offset and the reduction
-                // apply to height, the width is the child's, and PaddedPlacement receives 0
-                // instead of 1.
-                int height = measured.height - totalPadding;
-                int width = measured.width;
-                PaddedPlacement placement = new PaddedPlacement(padding, 0, measured);
-                return scope.layout(width, height, EmptyMapValue.INSTANCE, placement);
+                return layoutPadded(scope, (MeasurableNode) obj2, ((PackedConstraints) obj3).value, padding,
+                        AXIS_VERTICAL);
             }
         }
     }
